The payment tests repeat the same steps by hand for every payment. Each one pairs a box with its expected ptype and then checks the toast. The check that only the chosen box stays ticked is made only once, for Alipay recharge, so the card screen's boxes are never checked. The card screen is opened twice with a hand-built intent, each time followed by a name check. I want each payment and each card screen opening to be a single readable step that always checks the same outcomes. The two screens should then be held to equal standards.

The file tests two screens that share one payment flow: the wallet recharge and the VIP card purchase. Both go through the same motions. They set the createPay reply, tick either `cb_money_wx` or `cb_money_ali`, and press the screen's button. Then they assert the `ptype` that was sent, "1" for WeChat and "0" for Alipay, and look at the toast. The static `pay` helper already covers the first three steps. Everything after it is written out again at each call site.

That repetition has already drifted. In `rechargeByWechatAndAlipayUnpaid`, the Alipay recharge asserts that `cb_money_ali` is checked and `cb_money_wx` is not, using a fully qualified `android.widget.CheckBox` cast. None of the other three payments makes that check. `memberCardPaidByWechatOrAlipay` never looks at the boxes. It also never checks the toast for the WeChat payment, even though its reply `{"appid":"wx1"}` is a map like the recharge reply, which shows 正常调起支付. The Alipay failure is spelled out twice as `awaitToast()` followed by `assertEquals("支付失败", toast())`. Opening the card screen is also written twice as `new Intent(app, MoneyVipActivity.class).putExtra("vipType", ...)`, each time followed by an assertion on `tv_vip_name`.

The choice of payment method decides everything that follows: which box to click, which `ptype` to expect, which box must end up unticked and which toast to wait for. So I will make a helper, `payBy`, that takes a boolean for WeChat instead of a raw box id. It picks `cb_money_wx` or `cb_money_ali` and delegates to the existing `pay`. It then asserts `call(module).get("ptype")` against "1" or "0" and checks that only the chosen box is ticked. Last, it checks the toast. On the WeChat path it expects 正常调起支付 at once. On the Alipay path it calls `awaitToast()` and then asserts 支付失败. The explanations that sit in the recharge test today, about the WeChat reply being a map and the Alipay reply being the order string, move into the helper's comment. They describe the helper's behaviour now, not one test's.

I keep `pay` unchanged, with its signature and its static modifier. Other tests in the package may call it, and `payBy` builds on it anyway. I also leave `awaitToast` unchanged, because it is a package-visible static helper. I make `payBy` an instance method and not static. It needs `call`, which the file only ever uses from test methods, so I cannot rely on it being static. An instance method can reach it either way.

A simpler option would be to make `pay` return the sent parameters and assert on the result. That would force me to name the return type of `call`, and this file never declares it. The file only calls `.get(...)` on it. Keeping the assertions inside the helper avoids guessing that type. Checks that belong to one screen stay in the tests: `price` for recharge and `vipid` for the card are asserted there after the helper returns, with the same `call(...)` form as today.

For the card screen I add a `card(vipType, money, name)` helper. It builds the intent, starts `MoneyVipActivity` and asserts `tv_vip_name` against the expected name. The paid test opens the card screen without a money extra. I don't want that to become `putExtra("money", null)`, so the helper adds the extra only when money is non-null. The intent the screen receives is then the same as today in both tests. `start(MoneyVipActivity.class, i)` is used the way the file already uses it, and the helper returns the activity typed.

Here is what the recharge test does now and after. With "10" typed and the WeChat reply, the current lines assert ptype "1", price "10" and 正常调起支付. After that, the Alipay reply `"o=1"` yields ptype "0", ali ticked, wx unticked and then 支付失败. After the change the same sequence runs through `payBy(a, true, ...)`, the price check and `payBy(a, false, ...)`. The Alipay call checks exactly the same things as before. The WeChat call also checks that `cb_money_wx` is ticked and `cb_money_ali` is not. The order changes in one small way: the price assertion now follows the toast assertion, not the ptype assertion. Both read state that is already settled by then, so the order does not matter.

For the card test, with `vipType` "2" and money "30": today the WeChat payment checks only ptype "1" and vipid "2", and the Alipay payment checks ptype "0" and the failure toast. Under the helper, both card payments also check the box states. The WeChat payment also checks 正常调起支付, and the Alipay one keeps its failure toast, because it goes through the shared path. The test keeps its money text check, its vipid check and the final `assertFalse(a.isFinishing())`.

One edge to think about is the WeChat box check. The existing comment says `PayHelper.choose` sets both boxes when one is ticked. The screen then sends ptype "1" after the WeChat click, so it treats WeChat as chosen. From that, I expect `cb_money_wx` to be checked and `cb_money_ali` unchecked after that click. This is probably true, but it is new ground for the card screen and still has to be checked. The WeChat toast check rests on the same reasoning the file already states: a map reply takes the WeChat path.

Another edge is toast ordering. In the recharge test, the Alipay payment follows the WeChat one, so the latest toast is 正常调起支付 when `awaitToast` starts. That is the same as today. The loop keeps settling until 支付失败 appears or its 40 rounds run out, and the assertion after it then fails visibly if the toast never comes.

In the paid test, the card screen opens through `card("1", null, "月卡")`. That replaces the hand-built intent and the separate `tv_vip_name` assertion, and the check is the same. The `paid` helper and the wallet part of that test are not touched.

The only new dependency is a plain import of `android.widget.CheckBox`. It replaces the inline fully qualified name and is used for both box casts in `payBy`. No assertion in the file is dropped or loosened. Every check the four payments made before is still made, and the card screen now gets the same box-state and toast checks as the wallet.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +40,28 @@
         click(a, btn);
     }
 
+    /**
+     * Pays through one of the two boxes and checks what follows from that choice: the sent ptype
+     * ("1" for WeChat, "0" for Alipay), that only the chosen box stays ticked, as PayHelper.choose
+     * sets both boxes, and the toast. The WeChat reply is a map, so PayHelper.pay takes the WeChat
+     * path, which shows 正常调起支付. The Alipay reply is a JSON string used as the order string; in
+     * the test run, payment is expected to end with 支付失败.
+     */
+    void payBy(Activity a, boolean wechat, int btn, String module, String reply) {
+        int box = wechat ? R.id.cb_money_wx : R.id.cb_money_ali;
+        int other = wechat ? R.id.cb_money_ali : R.id.cb_money_wx;
+        pay(a, box, btn, module, reply);
+        assertEquals(wechat ? "1" : "0", call(module).get("ptype"));
+        assertTrue(((CheckBox) a.findViewById(box)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(other)).isChecked());
+        if (wechat) {
+            assertEquals("正常调起支付", toast());
+        } else {
+            awaitToast();
+            assertEquals("支付失败", toast());
+        }
+    }
+
     @Test
     public void walletShowsBalanceDepositAndLog() {
         login("{\"id\":1}");
@@ -59,20 +82,9 @@
         assertEquals("请输入充值金额", toast());
         assertNull(call("PayService.createPayBalance"));
         type(a, R.id.et_money, "10");
-        // The WeChat reply is a map, so PayHelper.pay takes the WeChat path, which shows 正常调起支付.
-        pay(a, R.id.cb_money_wx, R.id.btn_recharge, "PayService.createPayBalance", "{\"appid\":\"wx1\",\"prepayid\":\"p\"}");
-        assertEquals("1", call("PayService.createPayBalance").get("ptype"));
+        payBy(a, true, R.id.btn_recharge, "PayService.createPayBalance", "{\"appid\":\"wx1\",\"prepayid\":\"p\"}");
         assertEquals("10", call("PayService.createPayBalance").get("price"));
-        assertEquals("正常调起支付", toast());
-        // The Alipay reply is a JSON string used as the order string; in the test run, payment is
-        // expected to end with 支付失败.
-        pay(a, R.id.cb_money_ali, R.id.btn_recharge, "PayService.createPayBalance", "\"o=1\"");
-        assertEquals("0", call("PayService.createPayBalance").get("ptype"));
-        // Ticking one box unticks the other, as PayHelper.choose sets both boxes.
-        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cb_money_ali)).isChecked());
-        assertFalse(((android.widget.CheckBox) a.findViewById(R.id.cb_money_wx)).isChecked());
-        awaitToast();
-        assertEquals("支付失败", toast());
+        payBy(a, false, R.id.btn_recharge, "PayService.createPayBalance", "\"o=1\"");
     }
 
     @Test
@@ -99,6 +111,18 @@
         assertEquals("支付成功", toast());
     }
 
+    /**
+     * Opens the card screen for a vipType, adding the money extra only when one is given, and
+     * checks the card name it shows.
+     */
+    MoneyVipActivity card(String vipType, String money, String name) {
+        Intent i = new Intent(app, MoneyVipActivity.class).putExtra("vipType", vipType);
+        if (money != null) i.putExtra("money", money);
+        MoneyVipActivity v = start(MoneyVipActivity.class, i);
+        assertEquals(name, text(v, R.id.tv_vip_name));
+        return v;
+    }
+
     @Test
     public void paidReloadsWalletAndClosesCard() {
         ok("UserService.userinfo", "{}");
@@ -108,8 +132,7 @@
         paid(w);
         // After a paid result, the wallet is expected to fetch its account log again.
         assertNotNull(call("UserService.acclog"));
-        MoneyVipActivity v = start(MoneyVipActivity.class, new Intent(app, MoneyVipActivity.class).putExtra("vipType", "1"));
-        assertEquals("月卡", text(v, R.id.tv_vip_name));
+        MoneyVipActivity v = card("1", null, "月卡");
         paid(v);
         // The card screen is expected to finish once payment succeeds; after a failure it stays
         // open.
@@ -118,17 +141,12 @@
 
     @Test
     public void memberCardPaidByWechatOrAlipay() {
-        MoneyVipActivity a = start(MoneyVipActivity.class, new Intent(app, MoneyVipActivity.class).putExtra("vipType", "2").putExtra("money", "30"));
-        assertEquals("季卡", text(a, R.id.tv_vip_name));
+        MoneyVipActivity a = card("2", "30", "季卡");
         assertEquals("30", text(a, R.id.tv_vip_money));
-        pay(a, R.id.cb_money_wx, R.id.btn_commit, "PayService.createPayVip", "{\"appid\":\"wx1\"}");
-        assertEquals("1", call("PayService.createPayVip").get("ptype"));
+        payBy(a, true, R.id.btn_commit, "PayService.createPayVip", "{\"appid\":\"wx1\"}");
         // The vipid sent is the vipType extra, here "2", which the screen shows as 季卡.
         assertEquals("2", call("PayService.createPayVip").get("vipid"));
-        pay(a, R.id.cb_money_ali, R.id.btn_commit, "PayService.createPayVip", "\"o=1\"");
-        assertEquals("0", call("PayService.createPayVip").get("ptype"));
-        awaitToast();
-        assertEquals("支付失败", toast());
+        payBy(a, false, R.id.btn_commit, "PayService.createPayVip", "\"o=1\"");
         assertFalse(a.isFinishing());
     }
 }
